The assessment history lookups do not let a caller say which attempt it wants. The lookup by assessment code always gives back the row with the lowest attempt number, the lookup by assessment id gives whichever row the database happens to return first, and the course lookup returns its rows unsorted. A screen that needs a student's most recent attempt has no dependable way to ask for it. Let callers of these three lookups choose between lowest attempt first, highest attempt first and no sorting. Existing calls must keep compiling and behave exactly as they do today.

The three lookups that take a pidm each treat attempts differently, and none of them lets the caller have a say. getForAssessmentCode sorts ascending on attemptNumber, so the first row is the lowest attempt. getForAssessmentId sets no ordering at all, and its own comment admits that the database decides which row comes first. getForCourse is documented as unordered.

The gap is the latest attempt. Suppose a pidm has rows with attempt numbers 1, 2 and 3 for one assessment code. Today getForAssessmentCode yields attempt 1, and nothing a caller passes can change that, because the direction is a literal true in the orderBy call. With the new argument set to HIGHEST_FIRST the same three rows yield attempt 3, while the two-argument call still yields attempt 1.

The id lookup is less predictable. With rows for attempts 1 and 2 under the same pidm and assessment id, the present query may return either one, since no sort is requested. In practice SQLite often walks rows in insertion or index order, so it may look stable for a long time and then change with an index or a rewritten row. Asking for HIGHEST_FIRST makes the answer attempt 2 regardless of how the rows are stored.

The simplest idea would be to flip the existing sort or add one to the id lookup for everybody. I reject that because it changes answers under callers that never asked. The attempts screens call getForAssessmentId with a pidm and an assessment id, and they should get what they get now. Whether they would be better served by the latest attempt is a separate decision for those screens, and this gives them the means to make it.

A boolean parameter is the other option the code suggests, since orderBy already takes one. It would be enough for the code lookup, but the id and course lookups have a third state today, which is no sorting at all. A boolean cannot express that, and a bare true at a call site says little. So I use a small enum, AttemptOrder, with UNORDERED, LOWEST_FIRST and HIGHEST_FIRST. The names speak of attempt numbers and not of dates, because the attempt number is the only thing the sort looks at.

Each existing two-argument method stays and passes the order that matches its present behaviour: LOWEST_FIRST for the code lookup, UNORDERED for the id and course lookups. The bodies move under a three-argument form, so there is one query per lookup and not two that could drift apart. Keeping the old signatures means Java and Kotlin callers compile as before.

The mapping from order to query lives in one private helper, applyOrder. It calls orderBy with true or false for the two sorted cases and does nothing for UNORDERED, so an unordered lookup builds the same query as before. I write it as a switch and not as a comparison against LOWEST_FIRST, because a comparison would quietly treat a null order as descending. The switch throws a NullPointerException instead, which points straight at the faulty call. No existing call can reach that, since the two-argument forms always pass a real constant.

For the course lookup the order applies to the whole list, not to each assessment separately. If a course version has attempts 1 and 2 of one assessment and attempt 1 of another, HIGHEST_FIRST puts attempt 2 at the head and the two rows numbered 1 after it, in no fixed order between themselves. I considered returning only the latest row per assessment, but that would be a different query with a different meaning. A sorted list already lets a caller keep the first row it meets for each assessment.

Ties remain undecided. If two rows share the pidm, the assessment and the attempt number, either may come first even in a sorted lookup. I see no column in these queries that would be an obvious second key, and inventing one would promise more than the data supports. The same holds for the ascending sort today, so nothing gets worse.

One thing has to be checked in the entity, namely how attemptNumber is stored. If it is a numeric column, the sort does what the names say. If it were text, attempt 10 would sort before attempt 9 in ascending order, and HIGHEST_FIRST would return 9 from that pair. The present ascending sort already relies on the same column, so it is probably numeric, but the descending direction is where such a mistake would show first. It is worth a quick look before a screen depends on it.

The comments need attention too. The remark about attempts 1, 2 and 3, and about AssessmentAttemptsDao sorting the other way, currently sits beside the fixed orderBy call. Once the order is a parameter it would be false there, so it becomes the documentation of the two-argument method, where it still holds. The notes above the id and course lookups describe the unsorted behaviour and remain right, because they stay attached to the two-argument forms. The summary at the top of the file gains a sentence on the new choice.

A test should store attempts 2, 3 and 1 in that sequence for one pidm and assessment, so that insertion order cannot stand in for sorting. The code lookup without an order must return attempt 1, LOWEST_FIRST must return 1 and HIGHEST_FIRST must return 3, and the id lookup must give the same pair of answers when an order is passed. For the course lookup I would pin the sequence 3, 2, 1 for HIGHEST_FIRST, and for the two-argument call only that all three rows are present, since their sequence is not promised. A row belonging to another pidm with a higher attempt number should be there as well, to show that the sort does not widen the match.

@@ -3,7 +3,8 @@
  * accessor, and hands out one lazily created instance of itself. Saves and deletes pass to the DAO
  * after null checks, and any SQLException becomes an IllegalArgumentException that keeps the
  * original cause. Lookups return one row by id, one row by pidm with an assessment code or an
- * assessment id, or all rows for a pidm within one course version.
+ * assessment id, or all rows for a pidm within one course version. The lookups by pidm also accept
+ * an attempt order, which decides the row that comes first.
  */
 package edu.welvedor.students.android.model.dao.assessment;
 
@@ -22,6 +23,25 @@
      * Constants
      *********************************************************************************************/
     private static final String TAG = AssessmentHistoryDao.class.getSimpleName();
+
+    /**
+     * How a lookup sorts the rows that match it. A lookup for one row returns the row that this
+     * order puts first.
+     */
+    public enum AttemptOrder {
+        /**
+         * No sorting; the database decides which row comes first.
+         */
+        UNORDERED,
+        /**
+         * Lowest attempt number first.
+         */
+        LOWEST_FIRST,
+        /**
+         * Highest attempt number first.
+         */
+        HIGHEST_FIRST
+    }
 
 
     /*********************************************************************************************
@@ -115,6 +135,22 @@
     }
 
     /**
+     * Sorts the query by attempt number as the order asks; UNORDERED leaves the query untouched.
+     */
+    private static void applyOrder(QueryBuilder<AssessmentHistoryEntity, String> qb, AttemptOrder order) {
+        switch (order) {
+            case LOWEST_FIRST:
+                qb.orderBy("attemptNumber", true);
+                break;
+            case HIGHEST_FIRST:
+                qb.orderBy("attemptNumber", false);
+                break;
+            case UNORDERED:
+                break;
+        }
+    }
+
+    /**
      * Returns the first row whose id column equals the argument, or null when none does.
      */
     public AssessmentHistoryEntity get(String id) {
@@ -130,13 +166,22 @@
     }
 
 
+    /**
+     * Returns the row with the lowest attempt number, for example attempts 1, 2 and 3 yield
+     * attempt 1. AssessmentAttemptsDao sorts the other way, so its lists start with the latest
+     * attempt.
+     */
     public AssessmentHistoryEntity getForAssessmentCode(String pidm, String assessmentCode) {
-        try {
-            QueryBuilder<AssessmentHistoryEntity, String> qb = getDatabase().getDao(AssessmentHistoryEntity.class).queryBuilder();
-            // Ascending order makes queryForFirst return the row with the lowest attempt number,
-            // for example attempts 1, 2 and 3 yield attempt 1. AssessmentAttemptsDao sorts the
-            // other way, so its lists start with the latest attempt.
-            qb.orderBy("attemptNumber", true);
+        return getForAssessmentCode(pidm, assessmentCode, AttemptOrder.LOWEST_FIRST);
+    }
+
+    /**
+     * Returns the matching row that the given order puts first, or null when no row matches.
+     */
+    public AssessmentHistoryEntity getForAssessmentCode(String pidm, String assessmentCode, AttemptOrder order) {
+        try {
+            QueryBuilder<AssessmentHistoryEntity, String> qb = getDatabase().getDao(AssessmentHistoryEntity.class).queryBuilder();
+            applyOrder(qb, order);
             AssessmentHistoryEntity assessment = qb.where()
                     .eq("assessmentCode", assessmentCode)
                     .and()
@@ -153,8 +198,16 @@
      * decides which one comes first.
      */
     public AssessmentHistoryEntity getForAssessmentId(String pidm, String assessmentId) {
-        try {
-            QueryBuilder<AssessmentHistoryEntity, String> qb = getDatabase().getDao(AssessmentHistoryEntity.class).queryBuilder();
+        return getForAssessmentId(pidm, assessmentId, AttemptOrder.UNORDERED);
+    }
+
+    /**
+     * Returns the matching row that the given order puts first, or null when no row matches.
+     */
+    public AssessmentHistoryEntity getForAssessmentId(String pidm, String assessmentId, AttemptOrder order) {
+        try {
+            QueryBuilder<AssessmentHistoryEntity, String> qb = getDatabase().getDao(AssessmentHistoryEntity.class).queryBuilder();
+            applyOrder(qb, order);
             AssessmentHistoryEntity assessment = qb.where()
                     .eq("assessmentId", assessmentId)
                     .and()
@@ -171,8 +224,17 @@
      * course query, which sorts by attempt number.
      */
     public List<AssessmentHistoryEntity> getForCourse(String pidm, String courseVersionId) {
-        try {
-            QueryBuilder<AssessmentHistoryEntity, String> qb = getDatabase().getDao(AssessmentHistoryEntity.class).queryBuilder();
+        return getForCourse(pidm, courseVersionId, AttemptOrder.UNORDERED);
+    }
+
+    /**
+     * Returns every row of this pidm in the course version in the given order. The order covers
+     * the whole list, so rows of different assessments are mixed.
+     */
+    public List<AssessmentHistoryEntity> getForCourse(String pidm, String courseVersionId, AttemptOrder order) {
+        try {
+            QueryBuilder<AssessmentHistoryEntity, String> qb = getDatabase().getDao(AssessmentHistoryEntity.class).queryBuilder();
+            applyOrder(qb, order);
             List<AssessmentHistoryEntity> assessments = qb.where()
                     .eq("courseVersionId", courseVersionId)
                     .and()
